Binding the edit-profile layout requires six child views, but when several are absent the error names only the first. Someone repairing a layout variant must fix one id, run again and meet the next, up to six times. A failed bind should name every absent child at once, in the existing lookup order. The exception type stays the same, and the message for a single absent child stays exactly as it is. Absent children should be reported ahead of any child that has the wrong class, so the complete list always comes out first.

The weakness sits in how bind handles failure. It keeps one int named id, assigns it before each lookup, and leaves the labelled block missingId at the first null. The code after the block then turns that single id into a name. By construction, it can only ever know about one absent view, and the comment above the block says as much: with several views absent, only the earliest is reported.

That matters because the six lookups are independent of each other. Nothing about finding the avatar depends on having found the container, so stopping early hides information that is cheap to get. A layout variant that has drifted usually loses more than one id, for instance when a block of text views is replaced, and each missing id then costs a separate build and launch to discover. I know that a dialog inflates this binding in a field initializer, so the failure appears as soon as that dialog is constructed, and every round means getting back to that point in the app.

Take a layout that lacks the avatar and the bold text but has the other four. Under the present lines the container and the edit text are found, the avatar lookup gives null, and the block is left with id equal to ResourceIds.editProfileAvatar. The message is "Missing required view with ID: " followed by the avatar's resource name, and the bold text is never looked up. With the new lines all six lookups run, the list holds the avatar id and the bold text id, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the Segoe text. Today the message is "Missing required view with ID: " plus that one name. Afterwards the list has size one, the singular prefix is chosen, and the text is the same character for character. I want that on purpose: one missing view is the ordinary case, and anyone who searches logs for that wording should still find it. The plural wording appears only when there really are several names to read.

The approach is to separate looking up from casting. A small helper does one lookup, records the id in a list when the result is null, and hands back the plain View. Once all six have run, bind checks the list and throws if it holds anything. Only after that does it cast each view to its class. The typed locals keep their present names, so the constructor call that follows them needs no change.

A smaller alternative is to leave the chain of breaks alone and, on failure, scan the ids again from a table to build the message. I decide against it because it states the six ids twice, once in the chain and once in the table. A seventh child added to only one of them would make the error incomplete without anybody noticing. With the helper, each id appears once, and recording the absence is part of the lookup itself. It also keeps a successful bind at one search of the tree per child, as now.

Another option is to cast during the lookup and merely carry on after a null. That looks closer to the present code, but it lets a wrongly typed view cut the collection short: if the avatar is missing and the Segoe id sits on some other widget, the cast throws ClassCastException before the list is complete. The person fixing the layout would then see neither the avatar nor anything after it. Looking up plain views first avoids that entirely.

This has one consequence that a caller could notice, and I want it documented. Today, if the edit text id belongs to a view of another class and the avatar is absent, the edit text cast comes first and ClassCastException is thrown. With the new order the absent avatar is found before any cast, so NullPointerException is thrown instead. Both are failures of the same broken layout, and the complete list of missing ids is the more useful first report. The comment on bind gains a sentence that says so.

When nothing is absent, the casts should fail as they do now. I keep them in the same sequence, container, edit text, avatar, normal, Segoe and bold text, so with two wrongly typed children the earlier one still throws. I also cast into locals instead of inside the constructor arguments. The FrameLayout cast on rootView is the first argument there, so casting the children in place would evaluate the root first and could change which cast fails. With locals, the comment that the root cast runs after all six children were found remains true.

The message builder walks the list and asks rootView.getResources() for each name, the same call the present code makes for its one id. I join the names with a StringBuilder and not with String.join, because that method only exists on newer Android API levels and I would have to check the minimum this app supports. A loop with a separator variable is short enough that the question need not arise.

I keep ids in the list and resolve names only when throwing. A successful bind therefore creates an empty list and nothing more, and no resource names are looked up on that path. Boxing happens only for an absent id. The two message prefixes become constants next to each other at the top of the class, so the singular and plural wordings are easy to compare and stay aligned.

Some comments become false and have to move with the code. The opening description says the first absent id aborts with an exception naming it, and the notes inside bind explain the break and the reporting of only the earliest view. These now need to say that absent ids are collected and named together. The lookup order is still worth stating, since it decides the order of the names in the message.

Callers have nothing to adapt. The signature of bind is the same, and a complete layout yields the same typed views passed to the same constructor. The dialog I know of goes on to set texts, load an image and attach a click listener through those fields, and all of that only happens after a bind that succeeds. The exception is still a NullPointerException thrown from bind itself, so the top of the stack trace still points there.

Tests should pin down the message at three sizes. One absent child must give exactly the old text. Two non-adjacent ones, such as the avatar and the bold text, must give the plural prefix with the avatar first. A FrameLayout with none of the six must list all of them in lookup order. A fourth case should combine a wrongly typed edit text with an absent avatar and expect NullPointerException naming only the avatar, and a fifth should have all children present but one of the wrong class and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an edit-profile layout with a FrameLayout root. inflate builds the tree from the
  * editProfile layout, and bind finds six required children in a fixed order: a LinearLayout
- * container, a RobotoEditText, a circular avatar image and three styled text views. The first
- * absent id aborts with a NullPointerException naming it; otherwise a holder of final fields is
+ * container, a RobotoEditText, a circular avatar image and three styled text views. Absent
+ * ids abort with one NullPointerException naming them all; otherwise a holder of final fields is
  * returned. Each child is also published under a second name, and both names of a pair refer to
  * the same view.
  */
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import zeev.android.com.zeev.view.CustomCircularImageView;
@@ -24,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditProfileBinding {
+
+    // Message prefixes for a failed bind: one absent view, or several.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * The root {@code View} of the layout.
@@ -105,50 +112,31 @@
     /**
      * The children are app-specific font and image classes. A view that is found under one of
      * these ids but is of a different class throws ClassCastException at its cast, not the
-     * missing-view NullPointerException.
+     * missing-view NullPointerException. Absent views are reported first, all in one exception,
+     * so a view of the wrong class only matters once every id has been found.
      */
     public static EditProfileBinding bind(final View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        // Lookups run container, edit text, avatar, normal, Segoe and bold text, so with several
-        // views absent only the earliest in this order is reported.
-        missingId: {
-        id = ResourceIds.editProfileContainer;
-        final LinearLayout container;
-        container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            break missingId;
+        // Lookups run container, edit text, avatar, normal, Segoe and bold text, and the error
+        // names the absent ones in this order. Nothing is cast until all six lookups are done.
+        final List<Integer> missing = new ArrayList<>();
+        final View containerView = findChild(rootView, ResourceIds.editProfileContainer, missing);
+        final View editView = findChild(rootView, ResourceIds.editProfileEditText, missing);
+        final View avatarView = findChild(rootView, ResourceIds.editProfileAvatar, missing);
+        final View normalView = findChild(rootView, ResourceIds.editProfileNormalText, missing);
+        final View segoeView = findChild(rootView, ResourceIds.editProfileSegoeText, missing);
+        final View boldView = findChild(rootView, ResourceIds.editProfileBoldText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
-        id = ResourceIds.editProfileEditText;
-        final RobotoEditText editText;
-        editText = (RobotoEditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            break missingId;
-        }
-        id = ResourceIds.editProfileAvatar;
-        final CustomCircularImageView avatar;
-        avatar = (CustomCircularImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            break missingId;
-        }
-        id = ResourceIds.editProfileNormalText;
-        final RobotoNormalTextView normalText;
-        normalText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
-        if (normalText == null) {
-            break missingId;
-        }
-        id = ResourceIds.editProfileSegoeText;
-        final SegoeUIRegularTextView segoeText;
-        segoeText = (SegoeUIRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (segoeText == null) {
-            break missingId;
-        }
-        id = ResourceIds.editProfileBoldText;
-        final RobotoBoldTextView boldText;
-        boldText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-        if (boldText == null) {
-            break missingId;
-        }
+
+        // The casts keep the lookup order, so the earliest view of a wrong class is the one that
+        // throws.
+        final LinearLayout container = (LinearLayout) containerView;
+        final RobotoEditText editText = (RobotoEditText) editView;
+        final CustomCircularImageView avatar = (CustomCircularImageView) avatarView;
+        final RobotoNormalTextView normalText = (RobotoNormalTextView) normalView;
+        final SegoeUIRegularTextView segoeText = (SegoeUIRegularTextView) segoeView;
+        final RobotoBoldTextView boldText = (RobotoBoldTextView) boldView;
 
         // rootView must be a FrameLayout; this cast runs only after all six children were found.
         return new EditProfileBinding(
@@ -159,10 +147,31 @@
                 normalText,
                 segoeText,
                 boldText);
+    }
+
+    /**
+     * Looks up one required child. An absent one is returned as null and its id added to missing.
+     */
+    private static View findChild(
+            final View rootView, final int id, final List<Integer> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(id);
         }
-        // id still holds the id that failed, and getResourceName turns it into a readable name for
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * getResourceName turns each id into a readable name for the message.
+     */
+    private static String missingMessage(final View rootView, final List<Integer> missing) {
+        final StringBuilder message =
+                new StringBuilder(missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS);
+        String separator = "";
+        for (final int id : missing) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
